Handing the supplier case list a fresh set of cases collapses every introduction and redraws every row, even when nearly all the cases were already listed. Someone reading an opened case loses it on each refresh.

Cases that are still present after a refresh, recognised by project name, should stay as the user left them, even if their place in the list changes. Only rows whose content differs should be redrawn. The list should also stop writing placeholder text into the case data it is given. Clearing the list, appending cases and passing the same list object again should behave as now.

At present setCases treats every non-null list as a complete replacement. It takes the new list, builds a fresh expandStates filled with zeros and calls notifyDataSetChanged. Nothing compares the incoming cases with the ones on display, so a refresh that returns the same ten cases costs the user every opened introduction, and every visible row is bound again, banner pages included. The comment above the method states this reset as the intended behaviour, so this is a deliberate change of what a refresh means.

As for callers, the list fragment builds the adapter from supplierCase.body and also hands supplierCase.body to setCases. That second call is probably the refresh path, with a newly parsed response and so new bean objects each time. Object identity therefore can't tell me which case is which, and I need something from the data itself.

Among the fields that the bind uses, projectName is the only sensible candidate for recognising a case. The figures, the introduction and the images are all things that may be corrected between two responses. Names aren't guaranteed to be unique, so the matching has to cope with duplicates: each new case takes the first old row with the same name that no earlier new case has taken. Two cases with one name then keep two separate states, paired in order.

The obvious small step would be to copy the integers across by name and keep notifyDataSetChanged. That would save the opened rows but still rebind everything. DiffUtil ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications, so I prefer it. The rest of the work follows from rows no longer being rebound every time.

The first consequence is in the expand listener. It captures position at bind time and writes to expandStates at that index. That holds only while a shifted row is always bound again. Suppose case A sits at position 0 and a new case N arrives above it. A moves to position 1, its view is not rebound, and collapsing A would call expandStates.set(0, 0), which belongs to N. A itself would stay marked as 1 and spring open again after recycling.

Asking the holder for its current position in the callback would be one cure, but it returns the position in whatever adapter the RecyclerView really holds, which goes wrong if a header is ever wrapped around this one. I would rather drop positions from the callback altogether. Each row gets a small mutable state object, the listener captures that object, and setCases moves the same object to the row's new index. The list of states remains parallel to cases, so a bind still looks it up by position.

That object also solves the duplicate-name question for DiffUtil. If its callback compared names on its own, it might pair two equally named cases differently from my matching, and an unrebound view would then write to the wrong state. So I do the matching first, and two items count as the same only when they share the same state object. There is one pairing, and both the states and the notifications follow from it.

The second consequence concerns the placeholders. The bind currently writes "无" into the bean whenever the introduction is empty, or a figure is empty while at least one other is filled. A case with completeTime "2016" and an empty bedNum ends up with bedNum "无" after being shown once. Compared with a fresh response where bedNum is still empty, the two differ, and the row would be redrawn on every refresh though nothing has changed on screen. Choosing the placeholder only when the text is set keeps the bean as it arrived, and the user sees the same text as before.

Normalising both sides inside the comparison would avoid touching the bind, but it would be wrong in one corner. Four figures that all literally say "无" show the block, while four empty ones hide it, and a normalised comparison would call them equal. Comparing raw values keeps that difference. It does mean null against an empty string counts as a change, which costs one harmless rebind. Code elsewhere that reads these beans after display would now find empty values where it found "无"; I doubt that anything depends on it, but it still has to be checked.

The adapter keeps the caller's list object and doesn't copy it, and I leave that alone because appendCases adds to that same object and a caller may count on it. It does limit when a comparison is safe. If the very same list comes back, it may have been altered in place and there is no old version left to compare. If its size no longer agrees with the number of states, somebody has altered it from outside, and DiffUtil would send notifications that contradict what the RecyclerView last saw. In both cases, and when there are no states yet, I fall back to today's full reset with every row collapsed. A null list still clears both lists in place and notifies as now.

Here is a concrete refresh. The list holds A, opened, and B, closed, so expandStates is [1, 0]. The server returns N, A, B. Under the present lines the states become [0, 0, 0] and all rows are redrawn, with A closed. Under the new lines N gets a new state at 0, A brings its 1 to index 1, B brings its 0 to index 2, and the only notification is one insertion at position 0. If B's introduction also differs, B's row is reported as changed and bound again, still closed. If A is missing from the response, its state goes with it, and should A return later it starts collapsed.

The content comparison must cover all that a row displays beyond its name: the four figures, the introduction and the filePath of each image in order. If I left the images out, a replaced picture would stay stale on screen. The image lists may be null for a case that was never scrolled into view, and setCases doesn't touch them today, so the comparison has to accept null without failing. One limit remains: if a caller puts the same bean objects in a new list after editing them, old and new are identical and no change is seen. Freshly parsed responses don't run into that.

Cost isn't a concern at this scale. The matching is a nested loop over old and new cases, and the comparison runs on the calling thread, which is fine for lists loaded page by page. A background differ would make setCases asynchronous, and an appendCases arriving in between could then interleave with it. That is a worse problem than a few string comparisons.

Tests should pin down that an opened case stays open when another is inserted above it, and that collapsing it afterwards changes its own state and not its neighbour's. They should cover two cases with the same name, one opened, and check that the states remain separate. A refresh with equal content should produce no notifications, including when one figure is empty and the row has already been bound. A single changed image path should produce exactly one change. Finally, null, the same list object, and a list emptied by the caller beforehand should each still lead to a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists supplier project cases, one row each, with a title, an optional block of four project
- * figures, an image banner and an expandable introduction. A parallel expandStates list holds each
+ * figures, an image banner and an expandable introduction. A parallel rowStates list holds each
  * row's collapsed or expanded state by position so the state survives view recycling; setCases and
- * appendCases keep it as long as cases. The expand and collapse callbacks write into it, and each
- * bind passes the stored state back to the text view.
+ * appendCases keep it as long as cases. The expand and collapse callbacks write into the row's state
+ * object, which setCases carries over to the same case in a new list, and each bind passes the
+ * stored state back to the text view.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,8 +40,8 @@
     private static final int TYPE_CASE = 1;
 
     private List<SupplierCase.BodyBean> cases;
-    // per item: 0 collapsed, 1 expanded
-    private List<Integer> expandStates;
+    // one per item, at the same index as in cases
+    private List<RowState> rowStates;
     private LayoutInflater inflater;
     private WeakReference<Activity> activityRef;
     /**
@@ -53,12 +55,9 @@
         activityRef = new WeakReference<>(activity);
         this.cases = cases;
         itemWidth = DisplayUtils.getScreenWidth(activityRef.get()) - DisplayUtils.dp2px(activityRef.get(), 60.0F);
-        // An empty or null list leaves expandStates null; appendCases creates it when needed.
+        // An empty or null list leaves rowStates null; setCases and appendCases create it when needed.
         if (this.cases != null && this.cases.size() > 0) {
-            expandStates = new ArrayList<>(this.cases.size());
-            for (int i = 0; i < this.cases.size(); i++) {
-                expandStates.add(0);
-            }
+            rowStates = newRowStates(this.cases.size());
         }
     }
 
@@ -99,32 +98,121 @@
     }
 
     /**
-     * Replacing resets every row to collapsed; a null list clears both lists in place instead.
-     */
-    public void setCases(List<SupplierCase.BodyBean> cases) {
-        if (cases != null) {
+     * Cases that were already listed keep their collapsed or expanded state, and only rows that
+     * differ are redrawn; a null list clears both lists in place instead.
+     */
+    public void setCases(final List<SupplierCase.BodyBean> cases) {
+        if (cases == null) {
+            if (this.cases != null) this.cases.clear();
+            if (rowStates != null) rowStates.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // The same list, or one whose size no longer fits rowStates, was possibly changed from
+        // outside, so the old rows are unknown and everything is reset to collapsed.
+        if (cases == this.cases || this.cases == null || rowStates == null || this.cases.size() != rowStates.size()) {
             this.cases = cases;
-            expandStates = new ArrayList<>();
-            for (int i = 0; i < this.cases.size(); i++) {
-                expandStates.add(0);
-            }
-        } else {
-            if (this.cases != null) this.cases.clear();
-            if (expandStates != null) expandStates.clear();
-        }
-        notifyDataSetChanged();
+            rowStates = newRowStates(cases.size());
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SupplierCase.BodyBean> oldCases = this.cases;
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = matchRowStates(cases);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition) == newStates.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldCases.get(oldItemPosition), cases.get(newItemPosition));
+            }
+        });
+        this.cases = cases;
+        rowStates = newStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives each new case the state object of the first unclaimed old case with the same project
+     * name, or a new collapsed one. Claiming keeps cases with equal names apart.
+     */
+    private List<RowState> matchRowStates(List<SupplierCase.BodyBean> newCases) {
+        List<RowState> matched = new ArrayList<>(newCases.size());
+        boolean[] claimed = new boolean[cases.size()];
+        for (SupplierCase.BodyBean newCase : newCases) {
+            RowState state = null;
+            for (int i = 0; i < claimed.length && state == null; i++) {
+                if (!claimed[i] && TextUtils.equals(cases.get(i).projectName, newCase.projectName)) {
+                    claimed[i] = true;
+                    state = rowStates.get(i);
+                }
+            }
+            matched.add(state != null ? state : new RowState());
+        }
+        return matched;
+    }
+
+    private static List<RowState> newRowStates(int count) {
+        List<RowState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(new RowState());
+        }
+        return states;
+    }
+
+    // Compares everything a row shows except the project name, which matching has already compared.
+    private static boolean sameContent(SupplierCase.BodyBean a, SupplierCase.BodyBean b) {
+        return TextUtils.equals(a.completeTime, b.completeTime)
+                && TextUtils.equals(a.landArea, b.landArea)
+                && TextUtils.equals(a.buildingArea, b.buildingArea)
+                && TextUtils.equals(a.bedNum, b.bedNum)
+                && TextUtils.equals(a.introduction, b.introduction)
+                && sameImages(a.caseImgList, b.caseImgList);
+    }
+
+    private static boolean sameImages(List<SupplierCase.BodyBean.CaseImgListBean> a, List<SupplierCase.BodyBean.CaseImgListBean> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).filePath, b.get(i).filePath)) return false;
+        }
+        return true;
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * State of one row. The object stays with its case when the row moves, so the expand listener
+     * can hold on to it without knowing the position.
+     */
+    private static class RowState {
+        // 0 collapsed, 1 expanded
+        int expandState;
     }
 
     public void appendCases(List<SupplierCase.BodyBean> items) {
         if (cases == null) cases = new ArrayList<>();
-        if (expandStates == null) expandStates = new ArrayList<>();
+        if (rowStates == null) rowStates = new ArrayList<>();
         // New rows start right after the current last one: with 4 cases, they begin at position 4.
         int startPosition = cases.size();
         cases.addAll(items);
         // Adds one collapsed state per new case, keeping indexes matched with cases.
-        for (int i = 0; i < items.size(); i++) {
-            expandStates.add(0);
-        }
+        rowStates.addAll(newRowStates(items.size()));
         notifyItemRangeInserted(startPosition, items.size());
     }
 
@@ -143,39 +231,35 @@
             CaseViewHolder caseViewHolder = (CaseViewHolder) holder;
             caseViewHolder.textTitle.setText(bodyBean.projectName);
             // The figures block is hidden only when all four values are empty; otherwise each
-            // empty value is written back into the bean as a fixed placeholder text, so later
-            // binds find it already filled.
+            // empty value is shown as a fixed placeholder text. The bean keeps its own values,
+            // since setCases compares them with those of the next list.
             if (TextUtils.isEmpty(bodyBean.completeTime) && TextUtils.isEmpty(bodyBean.landArea) && TextUtils.isEmpty(bodyBean.buildingArea) && TextUtils.isEmpty(bodyBean.bedNum)) {
                 caseViewHolder.layoutParams.setVisibility(View.GONE);
             } else {
                 caseViewHolder.layoutParams.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(bodyBean.completeTime)) bodyBean.completeTime = "无";
-                if (TextUtils.isEmpty(bodyBean.landArea)) bodyBean.landArea = "无";
-                if (TextUtils.isEmpty(bodyBean.buildingArea)) bodyBean.buildingArea = "无";
-                if (TextUtils.isEmpty(bodyBean.bedNum)) bodyBean.bedNum = "无";
-                caseViewHolder.text1.setText(bodyBean.completeTime);
-                caseViewHolder.text2.setText(bodyBean.landArea);
-                caseViewHolder.text3.setText(bodyBean.buildingArea);
-                caseViewHolder.text4.setText(bodyBean.bedNum);
+                caseViewHolder.text1.setText(orPlaceholder(bodyBean.completeTime));
+                caseViewHolder.text2.setText(orPlaceholder(bodyBean.landArea));
+                caseViewHolder.text3.setText(orPlaceholder(bodyBean.buildingArea));
+                caseViewHolder.text4.setText(orPlaceholder(bodyBean.bedNum));
             }
             // Rebuilds the banner pages on every bind, since the holder may have been recycled
             // from another case.
             bindImages(bodyBean.caseImgList, caseViewHolder);
-            if (TextUtils.isEmpty(bodyBean.introduction)) bodyBean.introduction = "无";
             // Passes the row's saved state so that a recycled view shows this case collapsed or
             // expanded as the user left it, laid out at itemWidth.
-            caseViewHolder.textExpand.updateForRecyclerView("项目亮点：" + bodyBean.introduction, itemWidth, expandStates.get(position));
-            // The listener captures the position from this bind. onShrink stores 0 (collapsed) and onExpand
-            // stores 1 (expanded).
+            final RowState rowState = rowStates.get(position);
+            caseViewHolder.textExpand.updateForRecyclerView("项目亮点：" + orPlaceholder(bodyBean.introduction), itemWidth, rowState.expandState);
+            // The listener captures the state object, not the position, because a row can move
+            // without being bound again. onShrink stores 0 (collapsed) and onExpand stores 1 (expanded).
             caseViewHolder.textExpand.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onShrink(ExpandableTextView textView) {
-                    expandStates.set(position, 0);
+                    rowState.expandState = 0;
                 }
 
                 @Override
                 public void onExpand(ExpandableTextView textView) {
-                    expandStates.set(position, 1);
+                    rowState.expandState = 1;
                 }
             });
         }
